The block tests spell out the same world queries by hand again and again. Each time they set the hour and then advance ticks. They check both halves of a door, open-and-open or open-or-open. They stream the world's sounds with a prefix filter. They repeat the long call that reads the vault door's signal. This makes the door and sign tests hard to read, and a future test could easily check one half of a door where it meant both. The tests should read as the scenario they describe, with every check and value unchanged.

Every door and sign test here drives the world the same way: it sets a time of day, advances some ticks and then reads the result. The entrance door test does this three times with `world.setTimeOfDay` followed by `game.tick(5)`. The vault door test does it twice with 20 ticks. The sign test ends with `setTimeOfDay(10000)` and `tick(100)`. The pair always travels together, so the hour and the tick count belong in one call that says "at this hour, let this many ticks pass".

The door checks repeat a compound expression. `open(door) && open(door.method_10084())` appears in both door tests, and so does `open(door) || open(door.method_10084())`. They mean "both halves open" and "either half open". Written out inline, they are easy to get subtly wrong, for example by dropping the second half or swapping `&&` for `||`. Two small helpers next to `open` give each meaning one definition. A reader also sees at once that the opening assert demands both halves and the closing assert forbids either. I keep `open` itself, because the after-hours checks on the entrance door deliberately read only the door spot. Folding those into a helper would change what they check.

The vault door's signal is read twice through `BankingMod.VAULT_DOOR.method_9524(world.method_8320(door), world, door, class_2350.field_11043)`. Only the expected value, 0 or 15, differs between the two, so a helper taking the door position keeps the assertions down to the number that matters. The sound checks follow the same pattern. The vault door test uses `anyMatch` with a `startsWith` prefix, and the sign test filters with `startsWith` and collects to a list. A single helper returning the matching sounds as a list serves both. "Any match" becomes "the list is not empty", which is the same condition, and the chime count and pitch checks keep working on the returned list.

I considered a bigger fixture object that bundles placement, time and assertions. That would hide the order of events, and the order is the point of these tests. Plain static helpers in the style of `place` and `open` fit the file better. They also keep each test a readable sequence.

One reorder needs care. In the last step of the entrance test, the time is set to 3000, then the player is moved to x 10.5, then five ticks run. To use the combined time-and-tick helper I move the player first and then set the time and tick. Nothing runs between those statements; the world only reacts on `game.tick`. So when the five ticks run, the player is at 10.5 and the hour is 3000 under both orders. The comment above the move still holds, and the assertion still expects neither half open. The staff step stays a bare `game.tick(5)`, because it deliberately keeps the 12000 hour.

Under the present lines, `setTimeOfDay(12000)` followed by `tick(20)` on the vault door yields a closed door. `open(door) || open(door.method_10084())` is then false and the signal read gives 15. With the helpers, `advanceAt(12000, 20)` performs exactly those two calls in that order. `eitherHalfOpen(door)` evaluates the same disjunction, and `vaultDoorPower(door)` makes the same call toward `field_11043`, so the assertions see false and 15 again. In the sign test, the filter on "minecraft:block.note_block.chime at 8,64,7" still yields the same four-element list, whose first and last entries end in pitch 0.80 and pitch 1.60.

The time parameter is an `int`. The calls pass int literals today, and if `setTimeOfDay` takes a `long`, as it probably does, the int widens. The signal helper returns `int`, matching the `assertEquals(0, ...)` and `assertEquals(15, ...)` comparisons. It probably mirrors an int-returning power method, but that still has to be checked when compiling.

No check is dropped or loosened. Every assertion keeps its message, its expected value and its position in the sequence. The only change in behaviour is the order of two setup statements that run before the same tick. The sign test's initial `setTimeOfDay(1950)` stays as it is, because it runs before placement with no ticks in between. The vault network test has none of these patterns and is left alone.

@@ -63,6 +63,32 @@
         return world.method_8320(pos).method_11654(class_2741.field_12537);
     }
 
+    /** Both halves open: the door spot and the spot returned by method_10084. */
+    private static boolean bothHalvesOpen(class_2338 pos) {
+        return open(pos) && open(pos.method_10084());
+    }
+
+    /** Either half open: the door spot or the spot returned by method_10084. */
+    private static boolean eitherHalfOpen(class_2338 pos) {
+        return open(pos) || open(pos.method_10084());
+    }
+
+    /** Sets the time of day, then advances the given number of ticks so the blocks can react to it. */
+    private static void advanceAt(int time, int ticks) {
+        world.setTimeOfDay(time);
+        game.tick(ticks);
+    }
+
+    /** The signal the vault door at that spot gives toward field_11043. */
+    private static int vaultDoorPower(class_2338 door) {
+        return BankingMod.VAULT_DOOR.method_9524(world.method_8320(door), world, door, class_2350.field_11043);
+    }
+
+    /** The sounds played so far whose description starts with the given text, in the order played. */
+    private static List<String> soundsStartingWith(String prefix) {
+        return world.sounds.stream().filter(s -> s.startsWith(prefix)).toList();
+    }
+
     @Test
     void entranceDoorOpensForAnyoneInHoursAndOnlyForStaffAfter() {
         class_2338 door = place(BankingMod.ENTRANCE_DOOR, new class_2338(2, 63, 0), class_2350.field_11036);
@@ -73,13 +99,11 @@
         player.permissionLevel = 0;
         try {
             // Per the messages on each assert, 3000 falls within bank hours and 12000 after them.
-            world.setTimeOfDay(3000);
-            game.tick(5);
+            advanceAt(3000, 5);
             // Both halves are checked: the door spot and the spot returned by method_10084.
-            assertTrue(open(door) && open(door.method_10084()), "bank hours, a customer is near");
-
-            world.setTimeOfDay(12000);
-            game.tick(5);
+            assertTrue(bothHalvesOpen(door), "bank hours, a customer is near");
+
+            advanceAt(12000, 5);
             assertFalse(open(door), "after hours, a customer is near");
 
             sun.staff.put(player.method_5667(), BankRole.TELLER);
@@ -87,12 +111,11 @@
             assertTrue(open(door), "after hours, staff is near");
             sun.staff.clear();
 
-            world.setTimeOfDay(3000);
             // Moving the player to x 10.5 takes them out of the door's range while the hours still
             // say open.
             player.method_5814(10.5, 64, 0.5);
-            game.tick(5);
-            assertFalse(open(door) || open(door.method_10084()), "bank hours, nobody near");
+            advanceAt(3000, 5);
+            assertFalse(eitherHalfOpen(door), "bank hours, nobody near");
         } finally {
             sun.ownerUuid = owner;
             player.permissionLevel = 4;
@@ -103,18 +126,16 @@
     @Test
     void vaultDoorIsOpenByDayAndClosedAndPoweredByNight() {
         class_2338 door = place(BankingMod.VAULT_DOOR, new class_2338(6, 63, -6), class_2350.field_11036);
-        world.setTimeOfDay(1000);
-        game.tick(20);
-        assertTrue(open(door) && open(door.method_10084()));
+        advanceAt(1000, 20);
+        assertTrue(bothHalvesOpen(door));
         // method_9524 gives 0 while the door is open, and 15 once it is closed at night.
-        assertEquals(0, BankingMod.VAULT_DOOR.method_9524(world.method_8320(door), world, door, class_2350.field_11043));
-
-        world.setTimeOfDay(12000);
-        game.tick(20);
-        assertFalse(open(door) || open(door.method_10084()));
-        assertEquals(15, BankingMod.VAULT_DOOR.method_9524(world.method_8320(door), world, door, class_2350.field_11043));
+        assertEquals(0, vaultDoorPower(door));
+
+        advanceAt(12000, 20);
+        assertFalse(eitherHalfOpen(door));
+        assertEquals(15, vaultDoorPower(door));
         // The close sound is played at the door's own position, 6,64,-6.
-        assertTrue(world.sounds.stream().anyMatch(s -> s.startsWith("minecraft:block.iron_door.close at 6,64,-6")));
+        assertFalse(soundsStartingWith("minecraft:block.iron_door.close at 6,64,-6").isEmpty());
     }
 
     @Test
@@ -140,12 +161,11 @@
         game.tick(12);
         // The sign sits at 8,64,7, one spot toward the clicked side of 8,64,8; its chime is four
         // notes, rising from pitch 0.80 to 1.60.
-        List<String> chime = world.sounds.stream().filter(s -> s.startsWith("minecraft:block.note_block.chime at 8,64,7")).toList();
+        List<String> chime = soundsStartingWith("minecraft:block.note_block.chime at 8,64,7");
         assertEquals(4, chime.size(), chime.toString());
         assertTrue(chime.get(0).endsWith("pitch 0.80)") && chime.get(3).endsWith("pitch 1.60)"), chime.toString());
 
-        world.setTimeOfDay(10000);
-        game.tick(100);
+        advanceAt(10000, 100);
         assertFalse(sign.isOpen());
     }
 
